The position check handler mixes counting with working out why a default result would pass or fail, in nested branches that each repeat the increment. Simplify it so the order of the vanilla checks is easy to follow, with every recorded count staying the same.

The switch on event.getResult() treats SUCCEED and FAIL as one-line cases, but its default case is a block holding an if / else-if / else chain. That chain decides which vanilla check rejects the mob and also does the counting, so increment() is written out three times at the deepest level. The ordering rule, that an obstruction counts only once the spawn rules pass, sits in a comment above the case, away from the conditions it explains.

I want to separate the two jobs: a small private method picks the LongAdder for a default result, and the handler increments whatever it gets back. The three outcomes then become plain early returns, and the ordering note sits directly on the code it describes. Turning the whole switch into an expression with yield would also work, but it would touch the SUCCEED and FAIL cases, which are already clear, and still leave a nested block in the handler. Merging the two failure counters would be shorter, but it would lose the distinction between a rules failure and an obstruction.

The evaluation order has to survive. Take a default result for a mob that fails checkSpawnRules and is also obstructed: today positionMobRules goes up by one and checkSpawnObstruction is never called. With the new method the first return hands back positionMobRules, so the count and the skipped call are the same. If the rules pass but the obstruction check returns false, both forms add one to positionBlocked; if both checks pass, both add one to positionPassed. A SUCCEED result still goes straight to positionPassed without running either check.

The counters stay public fields on Tally with the same names, so the command that reports the tallies needs no change. A test should pin down the three default outcomes, each raising exactly one counter by one, plus the case where both checks would fail, asserting that positionBlocked stays at zero. Running SUCCEED and FAIL with a mob whose rules fail would also confirm that the vanilla checks matter only for a default result.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Re-runs the vanilla checks for a default result and picks the one counter to increment.
+     * Follows the vanilla order, so an obstruction is counted only when the spawn rules pass.
+     */
+    private static LongAdder defaultPositionCounter(Tally tally, Mob mob, MobSpawnEvent.PositionCheck event) {
+        if (!mob.checkSpawnRules(event.getLevel(), event.getSpawnType())) return tally.positionMobRules;
+        if (!mob.checkSpawnObstruction(event.getLevel())) return tally.positionBlocked;
+        return tally.positionPassed;
+    }
+
+    /**
      * LOWEST priority means the lists, verdicts and results seen here are the ones left after all
      * other handlers.
      */
@@ -156,18 +166,7 @@
         switch (event.getResult()) {
             case SUCCEED -> tally.positionPassed.increment();
             case FAIL -> tally.positionDenied.increment();
-            // Follows the vanilla order, so an obstruction is counted only when the spawn rules
-            // pass. Each branch increments exactly one counter.
-            default -> {
-                // Default result: re-run the vanilla checks to see which one fails.
-                if (!mob.checkSpawnRules(event.getLevel(), event.getSpawnType())) {
-                    tally.positionMobRules.increment();
-                } else if (!mob.checkSpawnObstruction(event.getLevel())) {
-                    tally.positionBlocked.increment();
-                } else {
-                    tally.positionPassed.increment();
-                }
-            }
+            default -> defaultPositionCounter(tally, mob, event).increment();
         }
     }
 
